The numeric cell property handlers pass on whatever the subclass getters return. A subclass that computes a color, font size or font flag value from cell data can produce something no client can interpret. Examples are a negative or over-wide color, a font size of zero, or font flags with bits that mean nothing. That value is then reported as if it were valid. Out-of-range values for back color, fore color, font flags and font size should be reported as "no value", the same as when the getter returns null, so clients never see nonsense for these standard properties.

Each standard cell property handler works the same way. It builds an anonymous IUserPresentationExpression whose forValue calls the matching protected getter with the raw cell value and returns the result unchanged. For getBackColor, getForeColor, getFontFlags and getFontSize the getter returns an Integer, and the default is null. The subclasses are expected to override these getters and derive a value from the cell. Nothing between the getter and the caller checks that value.

That is the gap. These four properties have a fixed meaning. A color is an RGB value packed into the low 24 bits, so 0 to 0xFFFFFF. Font flags combine bold (1), italic (2), underline (4) and strikeout (8). A font size has to be positive. An override that computes these from cell data can easily go wrong. It might compute a heat-map color from a value outside its expected range, scale a font size down to zero, or OR in a bit that does not exist. Today the result goes straight into the cell property. For example, if getBackColor returns 16777216 (0x1000000), the handler reports 16777216. If getFontSize returns 0, the handler reports 0. If getFontFlags returns 16, the handler reports 16. Clients then have to guess what these mean.

Once the check is in place, those three cases yield null. Valid values pass through untouched. A back color of 0xFF0000 stays 0xFF0000, and font flags of 3 (bold and italic) stay 3. Null from the getter still yields null, so the default behaviour, where the property exists but has no value, is unchanged.

I am choosing null over the alternatives the code suggests. Throwing an IllegalArgumentException from forValue would make one badly computed cell fail the whole result, and that is far worse than a missing color. Clamping into range would silently turn a broken color into a different, wrong one. Masking flags down to the known bits would hide a bug while still showing something. Null already means "no value" throughout this class, and the comment in getBackColor says so explicitly. An invalid value is treated the same way.

The check belongs in the handlers, not in the getters. The getters are the override points, so validation there would vanish as soon as a subclass overrides them. The handlers call the getter lazily, and this is exactly why overriding the getter alone is enough today. Wrapping the getter's result in the handler means every getter override is checked automatically. A subclass that replaces a whole handler takes over responsibility for its values. The default subclass probably does this for the back color, since it overrides getBackColorHandler. Its back color is therefore unaffected, while its getFontFlags and getFontSize overrides now pass through the checks. Whether those overrides only ever return valid values still has to be checked. If they do, their results are identical to today's.

The code gets three small private static helpers at the end of the class: one for colors, one for font flags and one for font size. Each returns its argument if it is valid and null otherwise. I also add two constants near the top: the largest color, 0xFFFFFF, and the mask of the four defined font flag bits. This keeps the ranges in one place, so both color handlers share the same rule. The anonymous classes can call private static methods of the enclosing class directly, so no visibility change is needed. The helpers are private so they do not become new override points or part of the subclass contract.

The color rule rejects anything below 0 or above 0xFFFFFF, which covers sign-extended values and anything using the high byte. For font flags, the value is rejected if any bit outside the mask is set. That also rejects every negative number, because its high bits are set, and it still accepts 0, meaning plain text. For font size, anything at or below zero is rejected. I leave the upper end open because no fixed limit appears in this class, and inventing one would reject legitimate large sizes.

The string properties (font name, format, format string, formatted value) are outside this task. Any string is at least representable there, and there is no range to enforce. get(), getOtherHandler and the name matching also stay as they are. The comments need some adjustments. The comment in getBackColorHandler gets a sentence saying that out-of-range colors become null. The one-line "Override to provide a non-null value" javadocs on the four numeric getters are expanded to state the accepted range, so that implementers know what will be dropped.

A test should pin the boundaries. For colors, 0 and 0xFFFFFF pass, while -1 and 0x1000000 become null. For font flags, 0, 15 and 3 pass, while 16 and -1 become null. For font size, 1 passes, while 0 and -5 become null. Null from each getter still gives null. The test should also include a subclass that overrides only the getter, to prove the check applies through the default handler, and one that overrides the handler itself, to show it does not.

Callers that receive only valid values see no change. The only visible difference is that invalid numbers from getter overrides now arrive as null instead of as the raw number.

@@ -8,6 +8,12 @@
  * specific get...Handler() methods related to the needed MdxProperty's.
  */
 public abstract class ADefaultCellPropertiesHandler implements IDefaultCellPropertiesHandler {
+
+	/** Largest valid color: 8 bits each of red, green and blue. */
+	private static final int MAX_COLOR = 0xFFFFFF;
+
+	/** Bold (1), italic (2), underline (4) and strikeout (8); no other font flag bits exist. */
+	private static final int FONT_FLAGS_MASK = 0x1 | 0x2 | 0x4 | 0x8;
 
 	// This is the place to declare which cell properties we handle.
 	@Override
@@ -60,15 +66,19 @@
 	protected IUserPresentationExpression getBackColorHandler() {
 		// A new handler is built on each call. It calls getBackColor lazily, so overriding
 		// getBackColor alone is enough. The default handler is non-null but yields null values.
-		return new IUserPresentationExpression() {
-			@Override
-			public Object forValue(Object value) {
-				return getBackColor(value);
-			}
-		};
-	}
-
-	/** Override to provide a non-null value. */
+		// A color outside the RGB range is also turned into null instead of being passed on.
+		return new IUserPresentationExpression() {
+			@Override
+			public Object forValue(Object value) {
+				return validColor(getBackColor(value));
+			}
+		};
+	}
+
+	/**
+	 * Override to provide a non-null value. The value is an RGB color from 0 to 0xFFFFFF; anything
+	 * outside that range is treated as no value.
+	 */
 	protected Integer getBackColor(Object cellValue) {
 		// Null by default, so the property exists but has no value.
 		return null;
@@ -82,12 +92,15 @@
 		return new IUserPresentationExpression() {
 			@Override
 			public Object forValue(Object value) {
-				return getFontFlags(value);
-			}
-		};
-	}
-
-	/** Override to provide a non-null value. */
+				return validFontFlags(getFontFlags(value));
+			}
+		};
+	}
+
+	/**
+	 * Override to provide a non-null value. Only the bold, italic, underline and strikeout bits may
+	 * be set; any other bit makes the value be treated as no value.
+	 */
 	protected Integer getFontFlags(Object cellValue) {
 		return null;
 	}
@@ -110,12 +123,15 @@
 		return new IUserPresentationExpression() {
 			@Override
 			public Object forValue(Object value) {
-				return getFontSize(value);
-			}
-		};
-	}
-
-	/** Override to provide a non-null value. */
+				return validFontSize(getFontSize(value));
+			}
+		};
+	}
+
+	/**
+	 * Override to provide a non-null value. The size must be positive; zero or a negative size is
+	 * treated as no value.
+	 */
 	protected Integer getFontSize(Object cellValue) {
 		return null;
 	}
@@ -173,14 +189,41 @@
 		return new IUserPresentationExpression() {
 			@Override
 			public Object forValue(Object value) {
-				return getForeColor(value);
-			}
-		};
-	}
-
-	/** Override to provide a non-null value. */
+				return validColor(getForeColor(value));
+			}
+		};
+	}
+
+	/**
+	 * Override to provide a non-null value. The value is an RGB color from 0 to 0xFFFFFF; anything
+	 * outside that range is treated as no value.
+	 */
 	protected Integer getForeColor(Object cellValue) {
 		return null;
 	}
 
+	/** Returns the color unchanged if it is a valid RGB value, or null otherwise. */
+	private static Integer validColor(Integer color) {
+		if (color == null || color.intValue() < 0 || color.intValue() > MAX_COLOR) {
+			return null;
+		}
+		return color;
+	}
+
+	/** Returns the flags unchanged if only known font flag bits are set, or null otherwise. */
+	private static Integer validFontFlags(Integer flags) {
+		if (flags == null || (flags.intValue() & ~FONT_FLAGS_MASK) != 0) {
+			return null;
+		}
+		return flags;
+	}
+
+	/** Returns the size unchanged if it is positive, or null otherwise. */
+	private static Integer validFontSize(Integer size) {
+		if (size == null || size.intValue() <= 0) {
+			return null;
+		}
+		return size;
+	}
+
 }
